A style records both its output size and its viewport size, plus a mirrored flag, but it offers nothing that relates them. Every renderer has to work out by hand how viewport coordinates turn into output coordinates and when to flip x for a mirrored style. That invites inconsistent results and divisions by a zero viewport. The style should expose its per-axis scale and convert viewport x and y coordinates into output coordinates. The x conversion should honour the mirrored flag when the layout runs right to left. A viewport size that is not positive must still give a finite, sensible result.

Today the class is a plain value holder. The constructor takes an id under the shared lock and copies the nine arguments into final fields. After that the instance can only be compared, hashed and read field by field. It has a width and height in output units, a viewportWidth and viewportHeight in the units the root group is probably drawn in, and a mirrored flag. But nothing in the class ties these together, even though that relationship is the whole point of storing both sizes.

The need follows from that. Whoever draws the root group has to compute width / viewportWidth and height / viewportHeight. They also have to decide how mirroring applies and repeat that logic wherever a point is placed. Each copy is a chance to divide by zero when a viewport size is 0, to mirror on the wrong axis, or to mirror even under a left-to-right layout. Since the style is immutable and already owns all the inputs, it is the natural place for one authoritative answer.

I want to expose two public final scale fields, scaleX and scaleY, next to id, and compute them once in the constructor after the other fields are set. Storing them is cheap. The class is immutable, so the values can never go stale, and a renderer that maps many points does not divide again for each one. On top of them I add mapX(float x, boolean rightToLeft) and mapY(float y). mapY is just y * scaleY. mapX multiplies by scaleX and returns width minus the scaled value only when mirrored is true and the caller says the layout is right to left.

I take the layout direction as a parameter rather than mirroring whenever the flag is set. That is deliberate. A mirrored flag on an icon-like style probably means the style should follow the reading direction, not that it is always flipped. Putting the decision behind an explicit argument makes the caller state the direction and keeps the style free of any global layout state. The vertical axis is never mirrored, so mapY has no such argument.

The division lives in a private static helper, scaleOf(size, viewport), at the end of the class. When the viewport is not positive it returns 1f, otherwise size / viewport. The test is written as !(viewport > 0f) so that a NaN viewport also falls into the fallback branch. A plain viewport <= 0f would let NaN through and poison every mapped coordinate. I chose 1 over 0 because a scale of 0 would collapse every point onto the origin, or onto the right edge when mirrored. A scale of 1 passes coordinates through unchanged, which is the least surprising result for a degenerate viewport.

Some examples. Take width 24 and viewportWidth 48. Right now a caller has to divide by hand to get 0.5. With the new lines scaleX is 0.5, mapX(10, false) gives 5, and for a mirrored style mapX(10, true) gives 24 - 5 = 19. For the same mirrored style, mapX(10, false) stays at 5. Now take height 24 and viewportHeight 0. A hand-written 24 / 0 gives Infinity, and any nonzero point multiplied by it is infinite. With the new lines scaleY is 1 and mapY(10) is 10.

Equality needs a decision. The header comment currently says equals and hashCode cover every field except the id. With two new fields, that sentence becomes false unless I also fold them in. I do not want to touch equals or hashCode. The scales are pure functions of the size and viewport fields, so they add no information. Mixing them into hashCode would also change hash values that may already be relied on. So I leave both methods as they are and rewrite the header comment. It now describes the scales and the mapping, and says equality excludes the id and the two scales because they follow from the sizes.

Callers are unaffected. The constructor signature stays the same, so a factory such as MaterialIcons.createIcon builds styles exactly as before. Code that casts an object to TextLayoutStyle and reads its fields still finds every existing field with the same name and type. The lock, counter and id handling in the constructor stays exactly as it is. The new assignments come after this.id = nextId and touch neither the counter nor the lock.

Edge cases worth noting: a negative x or an x beyond the viewport is simply scaled and, if needed, mirrored. There is no clamping, because paths can legitimately extend past the viewport. A negative size with a positive viewport gives a negative scale. That is passed through as is, since the class does not validate sizes elsewhere and I do not want to add a guard that would change what the constructor accepts. An infinite viewport gives a scale of 0, which is what the division naturally yields.

A test should pin down several things. The scales for an ordinary case, such as 24 over 48 giving 0.5. The fallback to 1 for a viewport of 0, a negative viewport and a NaN viewport. That mapX mirrors only when both mirrored and rightToLeft are true, checked across all four combinations. That mapY ignores mirroring. And that two styles built from the same arguments are still equal with equal hash codes while their ids differ, so the unchanged equality contract is confirmed alongside the new fields.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of a name, a size, a viewport size, a root group, a tint color and mode, and a
- * mirrored flag, plus an id. Equality and hashCode cover every field except the id, so two
- * instances with the same content are equal even though their ids differ.
+ * mirrored flag, plus an id. Each instance also carries the horizontal and vertical scale from
+ * viewport units to size units, and can map a viewport coordinate into size coordinates,
+ * flipping x for mirrored styles under a right-to-left layout. Equality and hashCode cover every
+ * field except the id and the two scales, which follow from the sizes, so two instances with the
+ * same content are equal even though their ids differ.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
    public final int tintMode;
    public final boolean mirrored;
    public final int id;
+   // Size units per viewport unit along each axis. A viewport size that is not positive gives a
+   // scale of 1, so mapped coordinates pass through unchanged instead of becoming infinite or NaN.
+   public final float scaleX;
+   public final float scaleY;
 
 
    public TextLayoutStyle(String name, float width, float height, float viewportWidth, float viewportHeight, GroupNode root, long tintColor, int tintMode, boolean mirrored) {
@@ -40,6 +47,25 @@
       this.tintMode = tintMode;
       this.mirrored = mirrored;
       this.id = nextId;
+      this.scaleX = scaleOf(width, viewportWidth);
+      this.scaleY = scaleOf(height, viewportHeight);
+   }
+
+   // Maps an x coordinate in viewport units to size units. When the style is mirrored and the
+   // layout runs right to left, the result is measured from the right edge, so 0 maps to width.
+   public final float mapX(float x, boolean rightToLeft) {
+      float scaled = x * this.scaleX;
+      if(this.mirrored && rightToLeft) {
+         return this.width - scaled;
+      } else {
+         return scaled;
+      }
+   }
+
+   // Maps a y coordinate in viewport units to size units. Mirroring never affects the vertical
+   // axis.
+   public final float mapY(float y) {
+      return y * this.scaleY;
    }
 
    @Override
@@ -93,4 +119,13 @@
       hash += result;
       return hash;
    }
+
+   private static float scaleOf(float size, float viewport) {
+      // The negated comparison also sends a NaN viewport to the fallback.
+      if(!(viewport > 0f)) {
+         return 1f;
+      } else {
+         return size / viewport;
+      }
+   }
 }
